Make echo-cancelled capture clean up properly when one of its steps throws. Today an exception while the recorder is being created or started escapes from setCaptureEnabled(true) and leaves the microphone recording with nothing left to release it. An exception from closing a recorder keeps the dead recorder in place, which blocks later enabling, and makes stop skip the config and the sink.

A failed start, including a failed cleanup after it, should release everything and leave capture off without throwing. Disabling and stopping should always finish their cleanup, while close errors still reach the caller.

The enabling path treats failure as a normal outcome. By the time it reaches the recorder, the AudioRecord is recording and the canceler is attached, and startResult has absorbed any exception from getting there. The next step breaks that pattern: the EchoCancelledRecorder is constructed and start() is called with no catch around either. If one of them throws, control leaves the method past both the started.close() call and the releases further down. The record and canceler are held only in locals at that point, so nobody can release them afterwards.

Take a start() that throws IllegalStateException. Under the present lines the caller of setCaptureEnabled(true) gets that exception, recorder is never assigned, and a live AudioRecord stays behind with the microphone in use. A later setCaptureEnabled(false) finds no session to close, so it cannot help. Under the new lines the exception becomes a Failure, the cast reads it as false, the recorder is closed, and the attempt ends with recorder null, exactly as when start() returns false.

The constructor needs slightly different handling from start(). If it throws, there is no recorder to close, so started is still null and nobody has taken over the record and the canceler. Falling through to the existing releases is right there, because that block already exists for the case where the pieces were acquired but no recorder took them. Once a recorder exists, close() is the better cleanup, since a start() that fails halfway has probably set work going that only the recorder knows how to stop.

That leaves close() itself throwing after a failed start. At present it would escape too, again with no certainty that the native objects were freed. I want that case to fall through to the releases as well, so the break sits inside the try, after started.close(), and is only reached when the close succeeds. The recorder may have released one of the two objects before it threw, so a second release is possible. Releasing an AudioRecord or an audio effect twice should be harmless on the platform, and the comment there says each release has its own catch anyway.

I considered wrapping the whole enabling path in one large try with a shared cleanup. It would be shorter, but it would have to work out which objects exist and who owns them at the moment of failure, which the nested structure already expresses. Storing the outcome as an Object that may be a Failure follows the way startResult is handled directly above, so a reader meets one idiom and not two. The cost is that a startup exception no longer reaches the caller, but the surrounding code already makes that choice for its earlier steps.

The disabling branch has a related fault. It calls current.close() and only then sets recorderSession to null. If close() throws, the field keeps pointing at the broken recorder, and the documentation on the method says that calling with true while a recorder exists leaves recorderSession alone. So one failed close turns every later enable into a no-op until some later close happens to succeed. ToolActionRelay keeps its duplex in a final field, so it cannot simply swap in a fresh one. Clearing the field in a finally block removes that dead end.

Clearing it does give up the chance to call close() again on the same recorder. I accept that, because a recorder that has thrown once is not something I would rely on to succeed the second time, whereas a session that can never be replaced is a certain loss. I also keep the clearing after the close and not before it, so any code that looks at recorderSession during the close sees what it sees today.

stop inherits the same weakness one level up. With a config and a sink set and a recorder whose close() throws, the present lines leave at the first statement: config stays set, the sink stays open, and the field still holds it. With the new lines the same call closes the sink, ends with both fields null, and then passes the exception on. The sink gets its own inner finally, so an error from sink.close() cannot leave a closed or half-closed sink behind in the field.

I do not swallow exceptions on the disabling and stopping side, because callers receive them today and may act on them. The one subtlety is that if both the recorder and the sink throw during stop, the sink's exception replaces the recorder's. Collecting both with addSuppressed would be possible, but the cleanup is complete either way and the extra bookkeeping does not seem worth it here.

Tests should pin down the state left behind more than the exceptions. A throwing constructor must lead to both releases, a throwing start() to a closed recorder and a null recorderSession, and a throwing close() after a failed start to the releases again. For stop, a recorder that throws on close should still leave config, sink and recorderSession null with the sink closed, and the exception should arrive at the caller. A successful start must still end with that recorder as the session.

@@ -3,7 +3,8 @@
  * fields. setCaptureEnabled(true) builds an AudioRecord, attaches an AcousticEchoCanceler and
  * hands both, with the current config, to an EchoCancelledRecorder; setCaptureEnabled(false)
  * closes that recorder. stop disables capture first and then clears the config and closes the
- * sink, so capture cannot restart until both config and sink are set again.
+ * sink, even when closing the recorder throws, so capture cannot restart until both config and
+ * sink are set again.
  */
 package app.ui2;
 
@@ -38,27 +39,40 @@
     }
 
     public final void stop() {
-        setCaptureEnabled(false);
-        this.config = null;
-        Q2.g_2 sink = this.sink;
-        if (sink != null) {
-            sink.close();
+        try {
+            setCaptureEnabled(false);
+        } finally {
+            // Still runs when the recorder fails to close, so the sink is closed regardless.
+            this.config = null;
+            Q2.g_2 sink = this.sink;
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                this.sink = null;
+            }
         }
-        this.sink = null;
     }
 
     /**
      * Calling with true while a recorder already exists, or without config and sink, leaves
-     * recorderSession as it is; only a false call or a completed attempt reassigns it.
+     * recorderSession as it is; only a false call or a completed attempt reassigns it. A failed
+     * attempt leaves it null without throwing. A false call clears it even when closing the
+     * recorder throws, and that exception still reaches the caller.
      */
     public final void setCaptureEnabled(boolean enabled) {
         EchoCancelledRecorder recorder = null;
         if (!enabled) {
             EchoCancelledRecorder current = this.recorderSession;
-            if (current != null) {
-                current.close();
+            try {
+                if (current != null) {
+                    current.close();
+                }
+            } finally {
+                // A recorder that fails to close must not block the next setCaptureEnabled(true).
+                this.recorderSession = null;
             }
-            this.recorderSession = null;
             return;
         }
         D5.h_2 config = this.config;
@@ -118,21 +132,35 @@
                                     startResult = ResultKt.createFailure(th);
                                 }
                                 if ((Boolean) (startResult instanceof Failure ? Boolean.FALSE : startResult)) {
-                                    EchoCancelledRecorder started =
-                                            new EchoCancelledRecorder(context, scope, record, canceler, config);
-                                    // If the recorder fails to start it is closed, and the break
-                                    // skips the releases below, leaving recorder null.
-                                    if (started.start()) {
+                                    EchoCancelledRecorder started = null;
+                                    Object sessionResult;
+                                    try {
+                                        started = new EchoCancelledRecorder(context, scope, record, canceler, config);
+                                        sessionResult = started.start();
+                                    } catch (Throwable th) {
+                                        sessionResult = ResultKt.createFailure(th);
+                                    }
+                                    if ((Boolean) (sessionResult instanceof Failure ? Boolean.FALSE : sessionResult)) {
                                         recorder = started;
                                         break create;
                                     }
-                                    started.close();
-                                    break create;
+                                    // If the recorder fails to start it is closed, and the break
+                                    // skips the releases below, leaving recorder null. Without a
+                                    // recorder, or when its close throws, the releases still run.
+                                    if (started != null) {
+                                        try {
+                                            started.close();
+                                            break create;
+                                        } catch (Throwable th) {
+                                            ResultKt.createFailure(th);
+                                        }
+                                    }
                                 }
                             }
-                            // Reached when the canceler could not be created or recording did not
-                            // start; both native objects are released here, each with its own
-                            // catch so one failure does not skip the other.
+                            // Reached when the canceler could not be created, recording did not
+                            // start, or no recorder took over and closed cleanly; both native
+                            // objects are released here, each with its own catch so one failure
+                            // does not skip the other.
                             if (canceler != null) {
                                 try {
                                     canceler.release();
